The phone numbers the tests sign in with are built from `System.nanoTime()`, whose origin is arbitrary and may lie in the future. When the clock value is negative, the remainder is negative too. `%08d` then produces something like "-0000001", so login and the phone-binding test send a malformed "136-…" or "135-…" number to the SMS and login calls. That failure depends on the machine, not on the code under test. Numbers should always be the prefix followed by eight digits, and a test should pin this down, including a negative clock.

Today `login` builds its number inline. It takes `System.nanoTime() / 1000 + seq++`, reduces it with `% 100000000` and formats it with `%08d` after "136". The binding test does the same thing inline with "135", without seq. Both rely on the clock value being non-negative. Java's `%` keeps the sign of the dividend, and the `nanoTime` contract allows negative values because the origin is arbitrary. So neither expression guarantees a well-formed eleven-digit number.

Here is what the present lines give. A microsecond value of 123456789 with seq 0 gives 23456789 and the phone 13623456789, matching the example in the comment. A value of -1 gives a remainder of -1. `String.format("%08d", -1)` is "-0000001", because the width of eight includes the sign, so the "phone" is "136-0000001". A value of -12345678 gives "-12345678" and the number "135-12345678", which is twelve characters. The server would see a bad mobile number, and whether the suite passes would depend on the host's clock origin.

The cause is the signed remainder. The fix is to reduce into the range 0 to 99999999 whatever the sign. I use `((micros % 100000000L) + 100000000L) % 100000000L` rather than `Math.floorMod`. Unit tests here probably compile against the Android platform jar, and `floorMod` is only present there from a later API level. The double-remainder form needs nothing beyond plain arithmetic. With it, -1 maps to 99999999 and -12345678 to 87654322, while non-negative inputs map as before. So 123456789 still gives 23456789, and the comment's example stays true.

I put the construction in one place instead of patching two copies of the same expression. A private `freshPhone(prefix)` reads the clock and increments seq. A private `phoneFor(prefix, micros)` does the pure formatting. Splitting out the pure part is what makes the negative case testable. The real clock cannot be forced negative, but `phoneFor` can be given -1 directly. `login` keeps its public signature and behaviour. Callers in other test classes call `SelfTest.login("o")` and `login("x")`, and those calls are unaffected.

The nickname suffix still works. `freshPhone` increments seq before `login` reaches the nickname line, so the existing remark that seq was already incremented above stays true. The suffix is still one more than the value added to the clock for the phone. The Example comment moves from `login` into the helper's doc comment, together with the reason for the wrap-around, so it still sits next to the arithmetic it explains.

The binding test now calls `freshPhone("135")`. It gains the seq offset it lacked, which can only make its number more distinct. The comment about 135 keeping it apart from login's 136 numbers still holds. The test also bumps seq, but nothing depends on the exact value of seq beyond it differing between calls.

On uniqueness: within one class loader the clock never goes backwards and seq strictly increases. Two consecutive `freshPhone` calls therefore differ by at least one before the reduction. They stay distinct after it unless a hundred seconds or more pass between them, which is the same window the present code has. I do not try to widen that window, because that is not the defect.

The new test pins the formatting. It asserts that 123456789 gives "13623456789", the comment's example. It asserts that exactly 10^8 wraps to "13600000000", that -1 gives "13699999999", and that -12345678 with prefix "135" gives "13587654322". Under the current expression, the last two would come out with a minus sign. The test also calls `freshPhone("136")` twice, checks that the first result has eleven characters and that the two differ, covering the clock-reading path and the seq increment together. It needs no activity, but `setUp` still starts the local API, which is harmless.

No existing check is loosened. Every test that logs in still gets a fresh 136 account with the same nickname pattern, sex and age. The binding flow still sends an SMS to a 135 number, and it still refuses the altered code before accepting the real one. The only observable difference is on hosts where the clock value is negative: there, the numbers are now valid digits instead of containing a minus sign.

An edge case I considered is a clock value whose truncated division by 1000 is zero or near zero. The formula gives zero-padded output such as "13600000000", which is still eleven digits. Another is `Long.MIN_VALUE`-scale inputs. The first remainder brings the value into the range of roughly ±10^8 before the addition, so the sum cannot overflow a long.

@@ -57,9 +57,7 @@
 
     /** Signs a fresh user of the given sex ("x"/"o") in to the API and IM stand-ins; returns its accid. */
     public static String login(String sex) throws Exception {
-        // Example: a nanoTime/1000 of 123456789 with seq 0 gives 123456789 mod 10^8 = 23456789, so
-        // the phone is 13623456789. Adding seq keeps two logins in the same microsecond apart.
-        String phone = "136" + String.format("%08d", (System.nanoTime() / 1000 + seq++) % 100000000);
+        String phone = freshPhone("136");
         LocalApi.call(ApiClient::sendSms, new JSONObject().put("mobile", phone).put("type", "login"));
         // The SMS code is read from the server, which sent it in the step above.
         JSONObject r = new JSONObject(LocalApi.call(ApiClient::userLogin,
@@ -99,6 +97,24 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns prefix followed by eight digits taken from the clock in microseconds plus seq, which
+     * is incremented, so two numbers made in the same microsecond still differ.
+     */
+    private static String freshPhone(String prefix) {
+        return phoneFor(prefix, System.nanoTime() / 1000 + seq++);
+    }
+
+    /**
+     * Keeps micros mod 10^8 as eight digits after prefix. Example: 123456789 gives 23456789, so the
+     * phone is 13623456789. System.nanoTime may be negative, and a plain % would then keep the
+     * sign and put a minus into the number, so the remainder is brought into 0..99999999 first.
+     */
+    private static String phoneFor(String prefix, long micros) {
+        long digits = ((micros % 100000000L) + 100000000L) % 100000000L;
+        return prefix + String.format("%08d", digits);
     }
 
     @Test
@@ -159,7 +175,7 @@
     public void phoneBindingRefusesAWrongCodeThenBinds() throws Exception {
         login("o");
         // A 135 number keeps it apart from the 136 numbers login makes.
-        String phone = "135" + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
+        String phone = freshPhone("135");
         PhoneActivity a = Robolectric.buildActivity(PhoneActivity.class).setup().get();
         a.phoneEdit.setText(phone);
         click(a.codeView);
@@ -231,4 +247,19 @@
             assertEquals("1 个人" + a.label, ((TextView) a.findViewById(R.id.tv_access_nub)).getText().toString());
         }
     }
+
+    @Test
+    public void generatedPhonesAreElevenDigitsEvenForANegativeClock() {
+        assertEquals("13623456789", phoneFor("136", 123456789L));
+        // 10^8 wraps to eight zeros, and a negative clock must wrap to the top of the range instead
+        // of giving "136-0000001".
+        assertEquals("13600000000", phoneFor("136", 100000000L));
+        assertEquals("13699999999", phoneFor("136", -1L));
+        assertEquals("13587654322", phoneFor("135", -12345678L));
+
+        String first = freshPhone("136");
+        String second = freshPhone("136");
+        assertEquals(11, first.length());
+        assertFalse(first.equals(second));
+    }
 }
